The commission bean only hands out money figures after display formatting, so any code that must parse or compare an amount, such as checking a requested withdrawal against the withdrawable balance, has to work from the formatted text or keep its own copy. The bean should also offer the amounts exactly as they were stored, and the money getters used on screens should keep their current output.

Right now every money getter returns MoneyUtil.toNormalMoney applied to the stored string, and nothing else reads those fields. The header comment says so plainly: the raw value is never returned, and code that needs it cannot get it back through this class. The fields are private and nothing else exposes them, so the values the server sent are effectively lost once they are in the bean. Screens use the formatted getters, prefixing "¥" or "￥" or passing them through a money helper. The withdrawal screen probably also needs the available balance as a number to validate what the user types. Today it can only get that number by parsing a display string, or by passing that string through its own money helper, which it already does.

I do not want to change the behaviour of the existing getters. Every caller relies on getTotalCommission, getEnableApplyAmount and the rest returning the converted text, and they must keep getting exactly that. Moving the conversion into the setters would also make the fields hold formatted text and the raw value would still be gone. So the fix is additive: one accessor per money field that returns the stored string untouched. closeOrderInterval already returns its raw value and needs nothing.

I am naming the new accessors rawTotalCommission, rawEnableApplyAmount and so on, without a get prefix. If the bean is ever serialized through bean introspection instead of fields, getter-named methods would surface as extra properties and change the shape of whatever is written out. Plain method names keep the bean's property set exactly as it is. With a field-based JSON mapper, which is probably what fills this bean, nothing changes either way. The header comment becomes false and I reword it. It should say that the money getters never return the raw value and that the raw accessors do. The Chinese class javadoc about money fields being converted on return stays accurate, because it describes the getters.

Edge cases are simple because the raw accessors do no work. A field that was never set returns null from its raw accessor without calling MoneyUtil at all. The existing getter still passes that null to toNormalMoney, as it does today. Take stored values of "12345" for totalCommission and "0" for enableApplyAmount. getTotalCommission still returns whatever toNormalMoney("12345") produces, and rawTotalCommission returns "12345". getEnableApplyAmount is unchanged, and rawEnableApplyAmount returns "0". A test should set each of the eight money fields and assert two things. Each raw accessor must return the identical string instance that was set, and each existing getter must still equal toNormalMoney of that same input.

Callers do not have to change. The withdrawal flow can switch to the raw balance later, when it validates input, without touching the display lines.

@@ -1,9 +1,10 @@
 /*
  * Holds commission, sales and withdrawal figures as strings. Setters store each value exactly as
  * given. Each getter for a money field runs the stored string through MoneyUtil.toNormalMoney
- * every time it is called, so the raw value is never returned. closeOrderInterval is the only
- * field whose getter skips that conversion. Code that needs the raw amounts cannot get them back
- * through this class.
+ * every time it is called, so those getters never return the raw value. closeOrderInterval is the
+ * only field whose getter skips that conversion. Code that needs the raw amounts, for example to
+ * parse or compare them, reads them through the raw* accessors, which return the stored strings
+ * unchanged.
  */
 package app.zalletix.entity.resulte;
 
@@ -108,4 +109,40 @@
     public void setWaitSettleAmount(String waitSettleAmount) {
         this.waitSettleAmount = waitSettleAmount;
     }
+
+    /**
+     * Raw amounts exactly as stored, without MoneyUtil conversion. The names carry no get prefix
+     * so they are not picked up as extra bean properties.
+     */
+    public String rawTotalCommission() {
+        return totalCommission;
+    }
+
+    public String rawTodayCommission() {
+        return todayCommission;
+    }
+
+    public String rawTotalSaleAmount() {
+        return totalSaleAmount;
+    }
+
+    public String rawTodaySaleAmount() {
+        return todaySaleAmount;
+    }
+
+    public String rawTotalApplyAmount() {
+        return totalApplyAmount;
+    }
+
+    public String rawEnableApplyAmount() {
+        return enableApplyAmount;
+    }
+
+    public String rawProcessingApplyAmount() {
+        return processingApplyAmount;
+    }
+
+    public String rawWaitSettleAmount() {
+        return waitSettleAmount;
+    }
 }
